The formula and dialog tests repeat the same setup over and over. The account "200701" is typed out ten times, in Java strings and inside SQL text. The three cleanup deletes differ only in the table name. Every dialog value object is built field by field. The dialog test spends most of its length on boilerplate, so the few lines that matter are hard to spot.

I want the account kept in one place and the repeated construction collapsed. The checks must stay exactly as they are, and `formula(...)` must keep working for other tests that already call it.

Today the class pins every row it touches to account 200701. It does this by repeating the literal wherever an account is needed. `setUp` has it three times inside quoted SQL. The `formula` builder calls `setElsAccount("200701")`. The first test's list query repeats it. The dialog test sets it on the new dialog, on the detail lookup, on the compute request (twice, as account and business account) and again inside the SQL that reads the generated init script. A second account would mean hunting down ten copies, and missing one would leave the test reading or deleting the wrong rows.

The cleanup is also three statements that differ only in the table name. Each is `DELETE FROM <table> WHERE elsAccount = '200701'`. The tables are `els_formula_config`, `els_dialog_config` and `els_formula_invoke_config`. A fourth table would mean copying the line once more.

The dialog test is where the noise concentrates. Building the dialog takes three lines. The single input field takes five setter calls, and the invoke entry takes five lines. Then `detail` is built with two more setters only to be overwritten by the result of `findDetail`. The compute request is built the same way again. Among all that sit the statements the test is about: the create, the generate, the compute and the assertions.

I plan one private constant, `ACCOUNT`, holding "200701". Every Java-side use will refer to it. For the cleanup, I will keep a private array of the three table names in their current order and loop over it, concatenating the table and the constant into the same DELETE text as today. For "200701" the loop issues the exact same three statements in the same order, so nothing about the cleanup changes for the server.

I considered binding the account as a JDBC parameter in the deletes. The file only ever calls `update` with a bare SQL string, though, and I prefer not to rely on an overload it does not already use. Concatenating the constant keeps the call shape identical. The read of the init script is different. That call already passes bind arguments to `queryForObject` (`String.class, dialogId`). Turning the account and the oper code into `?` placeholders there uses the same method the same way, just with more arguments.

For the dialog side I want small private helpers, each shaped by what this test does. `newDialog(dialogId)` returns a dialog VO for the account. It sets the dialog id only when one is given, so building a fresh dialog still leaves the id unset, just as the current code never calls `setDialogId` on it. `lockedInput(domId, domDesc)` builds the input field with `isRequired` and `fbk2` both "Y". Those are the two flags the init-script assertion depends on, and the helper's comment will say so. `invoke(executeOrder, formula, receiveField)` builds the invoke entry.

I pass the whole `ElsFormulaConfigVO` into `invoke` rather than a bare id. I don't want the helper to assume the type of `getFormulaId()`; it simply forwards `formula.getFormulaId()` to `setFormulaId`, exactly as the test does now.

I also want a `pageScript(pageCode, operCode)` helper for reading generated scripts back out of `els_page_config`. It selects `executeCode` for `ACCOUNT` and the given page and oper code, which today is done with one inline query. With it, the dialog test reads as "generate, then fetch the init script". The query itself keeps the same columns and conditions. Only the constant account and 'init' become bound values.

Here is a concrete case. For dialog id D the current query text is `... WHERE elsAccount = '200701' AND pageCode = ? AND operCode = 'init'` with argument D. The new one is `... WHERE elsAccount = ? AND pageCode = ? AND operCode = ?` with arguments "200701", D, "init". Both select the same single row. For the detail lookup, the current code builds `detail` with account "200701" and id D and then replaces it with `findDetail`'s entity. The new code passes `newDialog(D)` straight to `findDetail`, so the service receives an object carrying the same two values.

The compute request today sets account, business account and dialog id, in that order. Afterwards it will be `newDialog(dialogId)` followed by `setBusinessElsAccount(ACCOUNT)` and `setFbk1`. The setter order shifts, but these are plain value objects, so the request carries the same fields. It goes on to `compute`, `findResultField`, `delete` and the second `compute` exactly as before.

The `formula` builder keeps its signature and its output. Another test in the program calls `FormulaDialogTest.formula("P*Q", "P", "price", "1", "Q", "qty", "1")`, and it must keep getting a VO for account 200701 with the same JSON item list. Only the account line inside it changes, to the constant with the same value. I leave the constant private. Widening it would invite other tests to depend on it, and that is a separate decision.

Nothing in the assertions moves. The expected "10.0" in `fbk1` stays, as do the BigDecimal comparison against 21, the total of 1, the "-100" status for "A*(" and the null account after delete. The two list sizes of 1, the `startsWith` check on the init script, "{\"total\":11.00000}", "x" from `findResultField`, and the final "-100" after the dialog is deleted also stay. Every existing check runs against the same service calls with equal inputs. The class header's mention of account 200701 remains accurate, since that is still the account used, now through one constant.

One edge worth keeping in mind is the shadowing between a helper named `dialog` and the local variable `dialog`. Java allows it, but it reads badly, which is why the dialog helper is `newDialog`. Another is the invoke comment about the key `total`. It stays next to the line that now passes "total" into `invoke`, so it still describes what it sits beside. The same holds for the comments on `createOrUpdate`, `generateConfig` and the compute expectations, which all stay with their statements.

@@ -36,14 +36,20 @@
 
 	private ElsDialogConfigService dialogs;
 
+	/** The account every row written by these tests belongs to, and whose rows setUp clears. */
+	private static final String ACCOUNT = "200701";
+
+	/** Tables whose rows for ACCOUNT are removed before each test, in this order. */
+	private static final String[] TABLES = { "els_formula_config", "els_dialog_config", "els_formula_invoke_config" };
+
 	@Before
 	public void setUp() throws Exception {
 		formulas = TestServer.bean("elsFormulaConfigServiceImpl", ElsFormulaConfigService.class);
 		dialogs = TestServer.bean("elsDialogConfigServiceImpl", ElsDialogConfigService.class);
 		ConfigFixture.login();
-		TestServer.jdbc().update("DELETE FROM els_formula_config WHERE elsAccount = '200701'");
-		TestServer.jdbc().update("DELETE FROM els_dialog_config WHERE elsAccount = '200701'");
-		TestServer.jdbc().update("DELETE FROM els_formula_invoke_config WHERE elsAccount = '200701'");
+		for (String table : TABLES) {
+			TestServer.jdbc().update("DELETE FROM " + table + " WHERE elsAccount = '" + ACCOUNT + "'");
+		}
 	}
 
 	/**
@@ -53,7 +59,7 @@
 	 */
 	static ElsFormulaConfigVO formula(String content, String... elementFields) {
 		ElsFormulaConfigVO vo = new ElsFormulaConfigVO();
-		vo.setElsAccount("200701");
+		vo.setElsAccount(ACCOUNT);
 		vo.setFormulaContent(content);
 		StringBuilder json = new StringBuilder("{\"itemList\":[");
 		// i steps by three; a comma goes before every object except the first.
@@ -63,6 +69,43 @@
 		}
 		vo.setFormulaElementJson(json.append("]}").toString());
 		return vo;
+	}
+
+	/** A dialog of ACCOUNT; the dialog id is set only when one is given. */
+	private static ElsDialogConfigVO newDialog(String dialogId) {
+		ElsDialogConfigVO vo = new ElsDialogConfigVO();
+		vo.setElsAccount(ACCOUNT);
+		if (dialogId != null) {
+			vo.setDialogId(dialogId);
+		}
+		return vo;
+	}
+
+	/** An input field with isRequired and fbk2 both Y, which the init script renders read-only and required. */
+	private static ElsCustomPageConfigVO lockedInput(String domId, String domDesc) {
+		ElsCustomPageConfigVO dom = new ElsCustomPageConfigVO();
+		dom.setDomId(domId);
+		dom.setDomType("input");
+		dom.setDomDesc(domDesc);
+		dom.setIsRequired("Y");
+		dom.setFbk2("Y");
+		return dom;
+	}
+
+	/** An invoke entry that runs the formula at executeOrder and returns its result under receiveField. */
+	private static ElsFormulaInvokeConfigVO invoke(int executeOrder, ElsFormulaConfigVO formula, String receiveField) {
+		ElsFormulaInvokeConfigVO call = new ElsFormulaInvokeConfigVO();
+		call.setExecuteOrder(executeOrder);
+		call.setFormulaId(formula.getFormulaId());
+		call.setReceiveField(receiveField);
+		return call;
+	}
+
+	/** Reads the script that generateConfig stored in els_page_config for ACCOUNT under pageCode and operCode. */
+	private static String pageScript(String pageCode, String operCode) {
+		return TestServer.jdbc().queryForObject(
+				"SELECT executeCode FROM els_page_config WHERE elsAccount = ? AND pageCode = ? AND operCode = ?", String.class, ACCOUNT, pageCode,
+				operCode);
 	}
 
 	@Test
@@ -78,7 +121,7 @@
 		// compareTo ignores the scale of the returned BigDecimal.
 		assertEquals(0, new BigDecimal("21").compareTo(formulas.compute(created, item)));
 		ElsFormulaConfigVO query = new ElsFormulaConfigVO();
-		query.setElsAccount("200701");
+		query.setElsAccount(ACCOUNT);
 		assertEquals(Integer.valueOf(1), ((PageListVO) formulas.findPageList(query).getEntity()).getTotal());
 		// a formula that is not JavaScript fails the test with a message
 		BaseVO bad = (BaseVO) formulas.test(formula("A*(", "A", "price", "1")).getEntity();
@@ -95,45 +138,28 @@
 	public void dialogsAreSavedGeneratedAndComputeTheirFormulas() throws Exception {
 		// A+B, with A mapped to field x and B to field y.
 		ElsFormulaConfigVO f = (ElsFormulaConfigVO) formulas.create(formula("A+B", "A", "x", "1", "B", "y", "2")).getEntity();
-		ElsDialogConfigVO dialog = new ElsDialogConfigVO();
-		dialog.setElsAccount("200701");
+		ElsDialogConfigVO dialog = newDialog(null);
 		dialog.setDialogName("Sum");
-		ElsCustomPageConfigVO dom = new ElsCustomPageConfigVO();
-		dom.setDomId("x");
-		dom.setDomType("input");
-		dom.setDomDesc("X");
-		dom.setIsRequired("Y");
-		dom.setFbk2("Y");
-		dialog.getCustomPageConfigList().add(dom);
-		ElsFormulaInvokeConfigVO call = new ElsFormulaInvokeConfigVO();
-		call.setExecuteOrder(1);
-		call.setFormulaId(f.getFormulaId());
+		dialog.getCustomPageConfigList().add(lockedInput("x", "X"));
 		// The formula's result is returned under the key total.
-		call.setReceiveField("total");
-		dialog.getFormulaInvokeConfigList().add(call);
+		dialog.getFormulaInvokeConfigList().add(invoke(1, f, "total"));
 		// createOrUpdate saves the dialog with both child lists and returns the dialog id it
 		// assigned.
 		String dialogId = ((ElsDialogConfigVO) dialogs.createOrUpdate(dialog).getEntity()).getDialogId();
 
-		ElsDialogConfigVO detail = new ElsDialogConfigVO();
-		detail.setElsAccount("200701");
-		detail.setDialogId(dialogId);
-		detail = (ElsDialogConfigVO) dialogs.findDetail(detail).getEntity();
+		ElsDialogConfigVO detail = (ElsDialogConfigVO) dialogs.findDetail(newDialog(dialogId)).getEntity();
 		assertEquals(1, detail.getCustomPageConfigList().size());
 		assertEquals(1, detail.getFormulaInvokeConfigList().size());
 
 		// Writes the dialog's scripts into els_page_config with the dialog id as page code.
 		dialogs.generateConfig(detail);
-		String init = TestServer.jdbc().queryForObject(
-				"SELECT executeCode FROM els_page_config WHERE elsAccount = '200701' AND pageCode = ? AND operCode = 'init'", String.class, dialogId);
+		String init = pageScript(dialogId, "init");
 		// With isRequired and fbk2 both set to Y, the field's entry is expected to open with
 		// readonly:true and required:true.
 		assertTrue(init, init.startsWith("jsonData.formDom.push({type: 'input',readonly:true,required:true,"));
 
-		ElsDialogConfigVO compute = new ElsDialogConfigVO();
-		compute.setElsAccount("200701");
-		compute.setBusinessElsAccount("200701");
-		compute.setDialogId(dialogId);
+		ElsDialogConfigVO compute = newDialog(dialogId);
+		compute.setBusinessElsAccount(ACCOUNT);
 		compute.setFbk1("{\"x\":\"5\",\"y\":\"6\"}");
 		// x=5 and y=6 feed A and B; the sum comes back as JSON in fbk2 with five decimals,
 		// 11.00000.
